formatWrappedText silently throws away every line that has no splitter in it. That loses heading lines, and it loses values that were wrapped onto a second line, which are common in work-order text. I would like an opt-in way to keep those lines in their original order. A heading before the first key-value line should stay as it is. Blank lines should stay blank. A wrapped line after a key-value line should be indented so it starts in the value column. Existing two-argument callers must get exactly the output they get today.

Today formatWrappedText splits the text on "\n" and looks at each line. If a line contains the splitter, it cuts the key from the value, measures the key with length, and records the widest key. If a line does not contain the splitter, nothing happens to it at all: there is no else branch, so it never reaches keyValues and never appears in the output. The output loop then pads every key to maxKeyLength with blankString and joins key, padding, splitter and value.

For neatly one-field-per-line text that is fine. It is lossy for anything else. A title such as "工单说明" above the fields vanishes. A value that runs onto a second line, such as "工单内容：测试工单，" followed by "    含两个跳纤任务；", keeps only its first half. The caller gets no hint that anything was dropped.

I don't want to change the two-argument method's behaviour, because callers may rely on the current filtering. So I'll keep that method and make it delegate with the option switched off. The real work moves into a three-argument overload that takes a boolean keepOtherLines. The existing null-splitter default and the splitting loop stay in that overload unchanged. With false, the new else branch never runs, keyValues holds exactly what it holds now, and the output is identical.

For kept lines I need to remember where they sat among the key-value pairs, because order matters for continuations. The simplest way that keeps a single list is to put them into keyValues as well, as a pair whose key is null. A real key can never be null, since substring always yields a string; even a line that starts with the splitter gives the empty key. So null is an unambiguous marker, and I avoid a second list or an index bookkeeping scheme.

How a kept line is printed can only be decided in the output loop. The indent depends on maxKeyLength, which is final only after the whole text has been scanned. I track a flag, afterKeyValue, that turns true once the first real pair has been written. A null-key line is handled by that flag and by its content. If no key-value line has been written yet, it is a heading and is copied verbatim. If it is blank after trim, it is copied as it is, so paragraph gaps survive without gaining trailing spaces. Otherwise it is a continuation. Its leading whitespace is stripped with replaceFirst("^\\s+", ""), and blankString(valueColumn) is put in front of it.

valueColumn is maxKeyLength plus length(splitter). I deliberately measure the splitter with the same length function as the keys rather than inventing a second width rule. The full-width colon "：" lies outside the \u4e00-\u9fa5 range, so length counts it as 1. Keys are padded under that same rule, so the continuation lines up with the values by the file's own measure. A terminal that draws "：" two columns wide would show the continuation one column left of the values. Fixing that means changing length itself, which is public and also drives key padding, so that is a separate decision and I leave it alone here.

I considered keeping the continuation's own leading whitespace and just prefixing the padding. That double-indents anything the source already indented, which is the usual way wrapped values arrive. Stripping and re-indenting gives a stable result whatever the input's indentation was.

Here is an example with the sample text from main. Take "工单说明", "指派人：王五；", "工单内容：测试工单，", "    含两个跳纤任务；" and "截止时间：2012-11-10 24:00；" with the default splitter. Today the two-argument call prints only three lines: "指派人  ：王五；" with two spaces, because 指派人 is width 6 against a maximum of 8. Then "工单内容：测试工单，" and "截止时间：2012-11-10 24:00；". The heading and the wrapped half are gone. With keepOtherLines true, the output starts with "工单说明" unchanged, then the same padded "指派人  ：王五；" and "工单内容：测试工单，". Next comes "含两个跳纤任务；" preceded by nine spaces, because valueColumn is 8 plus 1. The same 截止时间 line ends it. With false, the result is byte-for-byte today's three lines.

There are a few edge cases. split("\n") already discards trailing empty strings, so trailing blank lines disappear in both modes; that is unchanged behaviour and not something this option promises to keep. Lines ending in "\r" are copied with the "\r" intact, just as values already are. Such a line counts as blank only if trim leaves nothing, and trim strips "\r". A line that uses a different separator, such as "DN:" with an ASCII colon when the splitter is the full-width one, does not match the splitter. With the option on it becomes a continuation of whatever came before. That is the literal meaning of "has no splitter", and callers who mix separators should keep using the filtering form.

The comment on blankNumber, which says it is never negative, stays true. Kept lines skip that computation entirely through continue, and real keys are still measured against the same maximum. I extend the formatWrappedText javadoc to say that lines without the splitter are dropped and that the three-argument form can keep them. The new overload gets its own description of the three placements. The file header also mentions the option, since it summarises what formatWrappedText does. In main, I add a short sample with a heading and a wrapped value, printed with the option on, next to the existing call.

Tests should pin down several things. The two-argument form's output for a mixed input must equal what it gives today. A heading before the first pair must survive unchanged. A blank line between pairs must stay an empty line with no padding. An indented continuation must come out with exactly maxKeyLength plus length(splitter) leading spaces and its own indentation removed. Another test should use a single-character ASCII splitter such as ":" to show the column follows the splitter's width.

@@ -2,7 +2,8 @@
  * Static text helpers: integer parsing with fallbacks, gzip compression that carries the
  * compressed bytes inside a String, incrementing numbers while keeping leading characters, and
  * aligning key-value lines. formatWrappedText measures keys with length, where CJK characters
- * count as two columns, and pads them through blankString.
+ * count as two columns, and pads them through blankString. It can optionally keep lines without the
+ * splitter, indenting wrapped continuation lines to the value column.
  */
 package com.taldatia.nms.util;
 
@@ -117,6 +118,12 @@
                "DN:c74f41fe-a198-498b-ade8-356f3ce2ca12；\n" +
                "任务单完成数量：1；";
         System.out.println(formatWrappedText(a,null));
+        String b = "工单说明\n" +
+                "指派人：王五；\n" +
+                "工单内容：测试工单，\n" +
+                "    含两个跳纤任务；\n" +
+                "截止时间：2012-11-10 24:00；";
+        System.out.println(formatWrappedText(b,null,true));
        System.out.println( numberAdd( a,3));
 
     String s = "抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0012,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0013,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0014,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0015,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0016,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0017,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0018,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0019,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0020,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0021,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0022,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0023,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0024,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0025,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0026,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0027,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0028,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0029,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0030,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0031,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0032,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0033,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0034,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0035,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0036,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0001BS,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0002BS,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0003BS,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0004BS,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0005BS,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0006BS,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0007BS,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0008BS,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0009BS,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0010BS,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0011BS,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0012BS,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0013BS,抚州临川区公安局（数据）机房-抚州抚州畜产楼机房4S-1S0014BS,抚州市抚州蓄产楼局站-抚州市临川区公安局站30N0001\n";
@@ -130,9 +137,21 @@
     /**
      * Only lines containing splitter are kept, each cut at its first splitter, and keys are padded
      * with spaces to the widest key's display width. With keys "ab" (width 2) and "中文" (width 4),
-     * "ab" gets two spaces. A null splitter defaults to the full-width colon.
+     * "ab" gets two spaces. A null splitter defaults to the full-width colon. Lines without
+     * splitter are dropped; the three-argument form can keep them.
      */
     public   static String formatWrappedText(String txt,String splitter){
+        return formatWrappedText(txt, splitter, false);
+    }
+
+    /**
+     * Same alignment as the two-argument form. When keepOtherLines is true, lines without splitter
+     * are kept in their place instead of being dropped: lines before the first key-value line are
+     * copied unchanged, blank lines stay as they are, and any later line is taken as a continuation
+     * of the value above it, so its leading whitespace is replaced by enough spaces to start in the
+     * value column (the widest key's width plus the splitter's width, both measured with length).
+     */
+    public   static String formatWrappedText(String txt,String splitter,boolean keepOtherLines){
         if(splitter == null)
             splitter = "：";
         StringBuffer sb = new StringBuffer();
@@ -150,13 +169,31 @@
                     String value = line.substring(line.indexOf(splitter)+splitter.length());
                     keyValues.add(new String[]{key,value});
 
+                } else if(keepOtherLines){
+                    // A null key marks a line kept without splitting; how it is printed is
+                    // decided once the widest key is known.
+                    keyValues.add(new String[]{null,line});
                 }
             }
 
         }
+        // Column where values start, measured the same way as the keys.
+        int valueColumn = maxKeyLength + length(splitter);
+        boolean afterKeyValue = false;
         for (String[] keyValue : keyValues) {
             String key = keyValue[0];
             String value = keyValue[1];
+            if(key == null){
+                // Before the first key-value line, or when blank, the line is copied as it is;
+                // otherwise it continues the value above and starts in the value column.
+                if(afterKeyValue && value.trim().length() > 0){
+                    sb.append(blankString(valueColumn) + value.replaceFirst("^\\s+", "") + "\n");
+                }else{
+                    sb.append(value + "\n");
+                }
+                continue;
+            }
+            afterKeyValue = true;
             // Never negative, since maxKeyLength is the largest width seen.
             int blankNumber = (maxKeyLength - (length(key)))  ;
             sb.append( key +(blankString(blankNumber)) + splitter + value + "\n");
